Position reporting and seeking in the APNG chunk stream drift once the payload fills a whole chunk: the position reads four too high after a full chunk is flushed, and seeking near a chunk boundary lands inside the checksum. Payload offsets should match the chunks actually written.

getPosition and setPosition translate between payload offsets and base-stream offsets, and both need the size of a full chunk. getPosition divides by 32783 and setPosition by 32767, which treats a full chunk as carrying 32767 payload bytes. The buffer is 32771 bytes, and its first 8 hold the chunk type and the sequence number, so only 32763 are payload. With the length prefix and the CRC, a full chunk takes 32779 bytes in the base stream. The figure 32767 is what the length field counts, sequence number included, and that is probably where the four extra bytes come from.

Starting from zero, writing 32763 bytes and flushing leaves rawOffset at 32779. Today the division by 32783 gives zero whole blocks, the remainder branch takes off 12, and the result is 32767. With 32779 as the block size there is one whole block and no remainder, so 16 comes off and the result is 32763. In the other direction, setPosition(32765) currently goes to startPosition + 32777, which is inside the first chunk's CRC at offsets 32775 to 32778. Dividing by 32763 gives one full chunk and a target of startPosition + 32793, the third payload byte of the second chunk.

I prefer deriving both sizes from buffer.length to swapping in two corrected literals, because the two methods then cannot disagree with the buffer or with each other. Enlarging the buffer by four bytes and raising the cap in flushFrame to match would also make the present numbers fit, but it would change how the output is split into chunks, and this is only a fault in position arithmetic. The 12 and 16 byte framing amounts are right and stay.

The mapping still assumes every chunk before the current one is full, so an early flush of a partial chunk followed by more writes remains outside what it can express. ApngWriter passes in its output and a sequence number and reads getFrameIndex back, and neither calculation involves the sequence number. A test should pin the position after exactly 32763 bytes, pending and flushed, and the base offsets for 32762, 32763 and 32765.

@@ -159,11 +159,14 @@
     public long getPosition() {
         // Subtract the chunk framing bytes from the raw offset
         long rawOffset = (this.baseStream.getPosition() + (this.bufferLength > 0 ? this.bufferLength + 4 : 0)) - this.startPosition;
-        // rawOffset counts pending bytes plus 4 for the length prefix not yet written. Each whole
-        // 32783-byte block removes 16 framing bytes and a partial block removes 12 more; example:
-        // rawOffset 32800 gives 32800 - 16 - 12 = 32772.
-        long result = rawOffset - (rawOffset / 32783) * 4 * 4;
-        if (rawOffset % 32783 > 0) {
+        // A full chunk is the whole 32771-byte buffer plus the length prefix and the CRC, 32779
+        // bytes in the base stream.
+        int fullChunkSize = this.buffer.length + 4 * 2;
+        // rawOffset counts pending bytes plus 4 for the length prefix not yet written. Each full
+        // chunk removes 16 framing bytes and a partial chunk removes 12 more; example: rawOffset
+        // 32800 gives 32800 - 16 - 12 = 32772.
+        long result = rawOffset - (rawOffset / fullChunkSize) * 4 * 4;
+        if (rawOffset % fullChunkSize > 0) {
             result -= 4 * 3;
         }
         return result;
@@ -175,10 +178,12 @@
         if (value < 0) {
             throw new ArgumentException2("value");
         }
-        long chunkCount = value / 32767;
+        // The chunk type and the sequence number take 8 bytes of the 32771-byte buffer, which
+        // leaves 32763 bytes of payload in a full chunk.
+        int fullPayloadSize = this.buffer.length - 4 * 2;
+        long chunkCount = value / fullPayloadSize;
         // Reverse mapping: adds 12 bytes of framing for the current chunk and 16 for each full
-        // 32767-byte block before it; example: value 40000 lands at startPosition + 40000 + 12 +
-        // 16.
+        // chunk before it; example: value 40000 lands at startPosition + 40000 + 12 + 16.
         this.baseStream.setPosition(this.startPosition + value + 4 * 3 + chunkCount * 4 * 4);
         if (this.highWaterMark < value) {
             this.highWaterMark = value;
